Screens that show the logged-in user's data cannot tell when that data changes. The profile, the set-up screen and the chat header read the stored user once and keep showing it. After a login, a logout, or a new phone or email being saved, they stay stale until something makes them read it again. Screens should be able to subscribe once and be told when a user logs in, when the user logs out, and when a stored profile field changes. Screens that do not subscribe must behave exactly as they do today.

The class keeps the logged-in user as a stored UserBean, and every getter reads that bean back on each call. That design is fine for code that asks at the moment it needs the value. It does nothing for a screen that has already drawn the value. Callers read the user once into views: MineFragment puts getRealname into mNameTv and loads getUserHeaderImg into an image, and SetUpActivity fills mPhoneTv and mEmailTv from getUserPhone and getUserEmail. When the data changes through login, logout, saveUserPhone or saveUserEmaiil, none of these places learn about it. Each would have to re-read on every resume, or the program would need some side channel.

All four changes go through this class, so this class is the natural place to announce them. login saves the bean and, once isUserLogin confirms it is readable, sets the push alias. logout ends the chat session, clears the bean and deletes the alias. The two save methods read the bean, set one field, write it back, and return early when no bean is stored. Each of these has a clear point at which the change is complete. A notification fired at that point is exact.

I add a small listener interface nested in UserUtil with three callbacks. onUserLogin receives the bean that was saved. onUserLogout has no argument because there is no user left. onUserInfoChanged receives the bean after the field has been written back. Next to it I add an abstract adapter class with empty bodies, so a screen that only cares about profile edits does not have to stub the other two callbacks. Default methods would do the same job, but they would tie the interface to a newer language level than the rest of the file needs.

Listeners are held in a static CopyOnWriteArrayList. The main reason is re-entrancy. A screen that reacts to onUserLogout by finishing itself will usually unregister in the same call stack. With a plain ArrayList, that removal during iteration would throw. Writes to the list are rare and reads happen once per change, so the copy-on-write cost does not matter. Registration ignores null and ignores a listener that is already present. Without that, a screen that registers in onResume would be called twice per change after its second resume.

I considered an event-bus style broadcast or an observable value holding the bean. Both would bring in machinery the file does not use, and both would move "the current user" into a second place that could drift from SPManager. The file's own approach is that the stored bean is the truth, re-read on demand. Plain callbacks keep it that way. A listener is only told that something changed, and it can keep calling the existing getters. Passing the bean in onUserLogin and onUserInfoChanged is a convenience, not a second source.

In login, the dispatch sits inside the existing isUserLogin block, after setAlias. Listeners are therefore told about a login only under the same condition that binds the alias: the bean was saved and can be read back. If saving failed and nothing is stored, nobody is told that a user logged in. The comment above that block already explains why isUserLogin is checked, and I extend it to cover the listeners.

logout needs one extra step. It runs unconditionally today, and I keep it that way: ChatUtils.logout, clearUserBean and deleteAlias still run in the same order whether or not a bean exists. I do not want to announce a logout that did not happen, though. So before anything else I read isUserLogin into a local wasLoggedIn, and only if it was true do I dispatch, after deleteAlias. At that point the bean is already cleared, so a listener that calls isUserLogin gets false and a getter such as getNickname gets the empty-string fallback. That is the state the listener should see.

In the two save methods the dispatch goes right after SPManager.saveUserBean. The early return when no bean is stored stays as it is, so a discarded email or phone produces no callback. I amend the Javadoc of saveUserEmaiil, which says the email is discarded without a bean, to also say that listeners are not told. Otherwise it would read as if the notification still fires.

The file's header comment describes what each operation does. A reader of it should learn that these operations now also notify, and on which thread. Callbacks run synchronously on the thread that made the change. For login and logout from activities that is the main thread. The presenters that call saveUserPhone and saveUserEmaiil probably do so from a request callback, and whether that is on the main thread still has to be checked. I state the synchronous behaviour rather than guess. A listener that throws is not caught. Swallowing it would hide bugs, and the file has no error handling of that kind anywhere.

Lifetime is a real concern. The list is static, so an activity or fragment that registers and never unregisters is kept alive. I document in the registration Javadoc that each add must be paired with a remove. I rejected weak references: a listener written as an anonymous class and held only by the list would be collected at an arbitrary time and silently stop firing, which is worse than an explicit contract.

Here is a worked case. A bean with phone "13800000000" is stored and a screen has registered a listener. Today saveUserPhone("13900000000") writes the bean back and returns; SetUpActivity keeps showing 13800000000 until it re-reads. With the change, the same call writes the bean and then calls onUserInfoChanged with that bean, whose getPhone now returns "13900000000". Both the callback and a follow-up getUserPhone see the new number.

A second case is logout when nothing is stored. wasLoggedIn is false. ChatUtils.logout, clearUserBean and deleteAlias run exactly as now, and no listener is called. When a bean is stored, the same call ends with onUserLogout, and inside it getUserId returns -1L. Splash1Activity already treats -1L as "no user".

Nothing that callers pass or receive changes. login, loginUid, logout, isUserLogin, all the getters and isSwitchAccount keep their signatures, their results and their order of side effects. With no listener registered, the loop over an empty list does nothing, so ShopTest's login and MineTest's phone and email assertions behave as before. loginUid and isSwitchAccount deal with the separately stored id, not the bean, and stay unannounced.

A test should pin down four things. First, a registered listener receives onUserLogin with the same uid after login. Second, saveUserPhone and saveUserEmaiil each fire onUserInfoChanged once, with the new value readable through the getters, and do not fire when no bean is stored. Third, logout fires onUserLogout once when a user was stored, fires nothing when none was, and isUserLogin is false inside the callback. Fourth, registering the same listener twice yields one call, and removing a listener from within its own callback does not throw.

@@ -3,11 +3,16 @@
  * UserBean exists". login saves the bean and then binds the push alias to the user id. logout ends
  * the chat session, clears the bean and removes the alias. The getters re-read the stored bean on
  * every call and fall back to -1L or an empty string when none is stored. The save methods read,
- * modify and write back the bean, and do nothing when no bean is stored.
+ * modify and write back the bean, and do nothing when no bean is stored. Registered listeners are
+ * told after a login, after a logout of a stored user and after a save method writes the bean back;
+ * callbacks run synchronously on the calling thread.
  */
 package com.telbetix.yichen.utils;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,13 +26,69 @@
  */
 public class UserUtil {
 
+    /**
+     * Told when the stored user changes. Callbacks run on the thread that made the change.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * A bean was saved and can be read back.
+         */
+        void onUserLogin(UserBean userBean);
+
+        /**
+         * A stored bean was cleared; the getters now return their fallbacks.
+         */
+        void onUserLogout();
+
+        /**
+         * A field of the stored bean was changed and the bean was written back.
+         */
+        void onUserInfoChanged(UserBean userBean);
+    }
+
+    /**
+     * Empty implementation, so a listener only overrides the callbacks it needs.
+     */
+    public static abstract class SimpleOnUserChangedListener implements OnUserChangedListener {
+        @Override
+        public void onUserLogin(UserBean userBean) {
+        }
+
+        @Override
+        public void onUserLogout() {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserBean userBean) {
+        }
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private static final List<OnUserChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The list is static: every listener added here must be removed again, or its owner is kept
+     * alive. Adding the same listener twice has no effect.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static void login(UserBean userBean) {
         SPManager.saveUserBean(userBean);
         // isUserLogin reads back the bean that was just saved, so the alias is set only once a
-        // non-null bean is readable. The context is the current activity tracked by the base
-        // library's ActivityManager, not Android's class of the same name.
+        // non-null bean is readable, and listeners are told of the login only then as well. The
+        // context is the current activity tracked by the base library's ActivityManager, not
+        // Android's class of the same name.
         if (isUserLogin()) {
             JPushInterface.setAlias(ActivityManager.getInstance().getCurrent(), TagAliasOperatorHelper.sequence, String.valueOf(userBean.getUid()));
+            dispatchUserLogin(userBean);
         }
     }
 
@@ -40,11 +101,16 @@
     }
 
     public static void logout(Context context) {
+        boolean wasLoggedIn = isUserLogin();
         // The chat session ends before the bean is cleared, so code run during the chat logout can
         // still read the user.
         ChatUtils.logout();
         SPManager.clearUserBean();
         JPushInterface.deleteAlias(context, TagAliasOperatorHelper.sequence);
+        // Listeners are told last, once the bean is gone, and only if a user was stored.
+        if (wasLoggedIn) {
+            dispatchUserLogout();
+        }
     }
 
     public static boolean isUserLogin() {
@@ -62,7 +128,8 @@
     }
 
     /**
-     * Without a stored bean the email is discarded rather than saved on its own.
+     * Without a stored bean the email is discarded rather than saved on its own, and no listener is
+     * told.
      */
     public static void saveUserEmaiil(String email) {
         UserBean userBean = SPManager.getUserBean();
@@ -71,6 +138,7 @@
         }
         userBean.setEmail(email);
         SPManager.saveUserBean(userBean);
+        dispatchUserInfoChanged(userBean);
     }
 
     public static void saveUserPhone(String phone) {
@@ -80,6 +148,7 @@
         }
         userBean.setPhone(phone);
         SPManager.saveUserBean(userBean);
+        dispatchUserInfoChanged(userBean);
     }
 
     public static String getUserPhone() {
@@ -136,4 +205,22 @@
     public static boolean isSwitchAccount(Long uid) {
         return SPManager.getUserId() == null || !SPManager.getUserId().equals(uid);
     }
+
+    private static void dispatchUserLogin(UserBean userBean) {
+        for (OnUserChangedListener listener : sListeners) {
+            listener.onUserLogin(userBean);
+        }
+    }
+
+    private static void dispatchUserLogout() {
+        for (OnUserChangedListener listener : sListeners) {
+            listener.onUserLogout();
+        }
+    }
+
+    private static void dispatchUserInfoChanged(UserBean userBean) {
+        for (OnUserChangedListener listener : sListeners) {
+            listener.onUserInfoChanged(userBean);
+        }
+    }
 }
